Running the importer means typing long option names such as --standardize-unknowns or --update-old-bioflags, and several of them are often combined in one call. Please offer one-letter forms beside the existing names: i instructions, l list, d download, e extract-data, p process-data, u select-unknowns, z standardize-unknowns, m import, t test, a add-structures, f update-flags, o update-old-bioflags, b add-names, w working-dir, x disable. Schema, table and index creation and the list-final/move-final pair should still have to be spelled out. Existing command lines must keep working; the help text will show the extra letters.

The interface is the whole description of the command line: JewelCli reads the annotations and builds the object that reports what was given. For the step flags, the working directory and the disable list, each annotation sets a longName and a description and no shortName. So the only way to ask for a step is its full double-hyphen name. With independent flags that are meant to be combined, a run over several steps quickly becomes a long line.

The need can be met entirely in the annotations. JewelCli has a shortName attribute on the same Option annotation, and setting it makes a second spelling feed the same method. The main class calls isDownload(), isImport(), disable() and the rest, and none of those names or return types move. Whoever reads the options therefore cannot tell which spelling was used, and needs no change.

I consider one flag that stands for a group of steps, since that would shorten the line even more. The comment above the download option says that order and combination are left to whatever reads the options, and a group flag would break that: this interface would start to decide which steps belong together, and the reader would need new code. Short names keep the present division of work.

Picking letters is the real design question. First letters collide at once: instructions, init and import all start with i, while select-unknowns and standardize-unknowns share s. I stay with lower case only, because pairs that differ just in case are easy to mistype when each one starts a different job. Where the first letter is free I use it, and otherwise a letter from the name: u for select-unknowns, z for standardize-unknowns, m for import, f for update-flags and o for update-old-bioflags. The add-names step takes b, after the best name its description talks about, and disable takes x, as in exclude.

There is a trap in one-letter flags. Parsers of this kind usually read a single hyphen followed by several letters as a bundle, and JewelCli probably does so too. If l, i, s and t were all assigned, someone who types -list with one hyphen would get four options, among them a standardize run. Likewise -init would become i, n and t if n meant add-names. I therefore leave n and s unassigned. The names -list, -test and -disable then contain an unknown s, and -init contains an unknown n, so such a slip ends in an error and not in unexpected work. This is not obvious from the annotations, so the file's opening comment has to say it, or the next person will hand out s.

Not every option should be quick to type. The init step sets up database schemas, and the create options build tables or indices. The final pair is more delicate still, since its purpose is to move tables and remove old ones. For these I want the full word on the command line, and the comments should say that the missing letter is deliberate.

Take the arguments -d -w /data. Under the present annotations neither d nor w is a declared name, so the parser rejects the line and no options object is produced. With the short names, isDownload() returns true, workingDir() returns "/data", and isExtractData() returns false because e is absent. The long form, --download --working-dir /data, gives those same values before and after, since each longName stays exactly as it is.

For a list value, take -x foo bar -w /data, with foo and bar as made-up importer names. Today x is unknown and the line fails. Afterwards disable() returns a list holding foo and bar, just as --disable foo bar does. When neither spelling is given, defaultToNull still applies and the method still returns null. The comment there mentions only --disable as the thing that may be absent, so it has to name both forms to stay accurate.

What a user notices, apart from the new spellings, is the usage text, because JewelCli generates it from the annotations and will include the letters. The descriptions keep their wording. The working directory also stays a required value: its annotation has no default, and adding a letter does not change that. A call such as -l on its own therefore still fails for lack of a path, as --list does now.

A test should parse each letter together with a working directory and check that exactly the matching method reports true, which would also catch two options sharing one letter. It should check that -x and --disable give equal lists and that leaving both out gives null. Finally it should pin that -list and -init with a single hyphen are refused, because that is where my assumption about bundling matters, and that --init and --move-final still work in full.

@@ -3,6 +3,12 @@
  * which builds an implementation of this interface from the arguments. Each boolean method reports
  * whether its flag was given, so a run can switch on any combination of steps. workingDir and
  * disable carry values instead of flags.
+ *
+ * Most options also have a one-letter short name. Options which create schemas, tables or indices,
+ * and the pair list-final and move-final, only have a long name, so that they are always spelled out.
+ * The letter h is kept for help. The letters n and s are left unassigned on purpose: without them, a
+ * long name typed with a single hyphen, such as -list, -test or -init, contains an unknown letter and
+ * cannot be taken for a bundle of short options.
  */
 package de.cydaria.bioinf.structureDatabaseUtils;
 
@@ -12,12 +18,15 @@
 
 public interface ImporterOptions {
 
-    @Option(longName = "instructions", description = "list instructions.")
+    @Option(shortName = "i", longName = "instructions", description = "list instructions.")
     public boolean isInstructions();
 
-    @Option(longName = "list", description = "list importers.")
+    @Option(shortName = "l", longName = "list", description = "list importers.")
     public boolean isListImporters();
 
+    /**
+     * Has no short name on purpose, like the other options which create database objects.
+     */
     @Option(longName = "init", description = "init database schemas.")
     public boolean isInit();
 
@@ -25,41 +34,45 @@
     /**
      * The step flags are independent booleans; this interface imposes no order or dependency among
      * them, so combining and sequencing them is left to whatever reads the options.
+     *
+     * The short name is the first letter of the long name where that letter is available. Otherwise
+     * it is another letter of the name: u for select-unknowns, z for standardize-unknowns, m for
+     * import, f for update-flags and o for update-old-bioflags. add-names uses b, as in best name.
      */
-    @Option(longName = "download", description = "download data.")
+    @Option(shortName = "d", longName = "download", description = "download data.")
     public boolean isDownload();
 
-    @Option(longName = "extract-data", description = "extract compressed data if necessary.")
+    @Option(shortName = "e", longName = "extract-data", description = "extract compressed data if necessary.")
     public boolean isExtractData();
 
-    @Option(longName = "process-data", description = "process data if necessary.")
+    @Option(shortName = "p", longName = "process-data", description = "process data if necessary.")
     public boolean isProcessData();
 
-    @Option(longName = "select-unknowns", description = "find structures whose 2D structure is not contained in PubChem.")
+    @Option(shortName = "u", longName = "select-unknowns", description = "find structures whose 2D structure is not contained in PubChem.")
     public boolean isSelectUnknowns();
 
-    @Option(longName = "standardize-unknowns", description = "standardize structures using PubChem API. retrieving SMILES.")
+    @Option(shortName = "z", longName = "standardize-unknowns", description = "standardize structures using PubChem API. retrieving SMILES.")
     public boolean isStandardizeUnknowns();
 
-    @Option(longName = "import", description = "import table into database (but not structures-,formula-,fingerprints-table).")
+    @Option(shortName = "m", longName = "import", description = "import table into database (but not structures-,formula-,fingerprints-table).")
     public boolean isImport();
 
-    @Option(longName = "test", description = "simple test on created reference tables")
+    @Option(shortName = "t", longName = "test", description = "simple test on created reference tables")
     public boolean isTest();
 
     @Option(longName = "create-structures-table", description = "create structures table from PubChem ref table.")
     public boolean isCreateStructuresTable();
 
-    @Option(longName = "add-structures", description = "add structures from reference tables to structure table.")
+    @Option(shortName = "a", longName = "add-structures", description = "add structures from reference tables to structure table.")
     public boolean isAddStructures();
 
-    @Option(longName = "update-flags", description = "update information on structures from reference tables (flags, charges..).")
+    @Option(shortName = "f", longName = "update-flags", description = "update information on structures from reference tables (flags, charges..).")
     public boolean isUpdateStructures();
 
-    @Option(longName = "update-old-bioflags", description = "add old bio flags to new structures table.")
+    @Option(shortName = "o", longName = "update-old-bioflags", description = "add old bio flags to new structures table.")
     public boolean isUpdateOldBioFlags();
 
-    @Option(longName = "add-names", description = "add names to structures table. Select the best, human readable name.")
+    @Option(shortName = "b", longName = "add-names", description = "add names to structures table. Select the best, human readable name.")
     public boolean isAddBestNames();
 
     @Option(longName = "create-formulas-table", description = "create formula table from structures.")
@@ -71,6 +84,9 @@
     /**
      * Only the option descriptions tie list-final to move-final; nothing in this interface
      * enforces running one before the other.
+     *
+     * Neither has a short name: moving the final tables removes the old ones, so a single mistyped
+     * letter must not be enough to ask for it.
      */
     @Option(longName = "list-final", description = "list the tables which will be moved and removed. This command has to be executed before moving final tables.")
     public boolean isListFinal();
@@ -82,14 +98,15 @@
      * The path comes back as a plain String, and no check that it exists or is writable happens
      * here.
      */
-    @Option(longName = "working-dir", description = "path to working directory where temp data is saved")
+    @Option(shortName = "w", longName = "working-dir", description = "path to working directory where temp data is saved")
     public String workingDir();
 
     /**
-     * defaultToNull makes this return null rather than an empty list when --disable is absent, so
-     * callers must null-check before iterating.
+     * defaultToNull makes this return null rather than an empty list when neither --disable nor -x
+     * is given, so callers must null-check before iterating. The short name is x, as in exclude,
+     * because d stands for download.
      */
-    @Option(longName = "disable", description = "list of importers to disable", defaultToNull = true)
+    @Option(shortName = "x", longName = "disable", description = "list of importers to disable", defaultToNull = true)
     public List<String> disable();
 
 
